Queued and finished download lists are handed back on a throwaway background thread. Every screen that shows them has to switch to the main thread itself before it touches a view, and forgetting to do so crashes or misbehaves. The client should let app code say once where list results are delivered, for example the main looper. Both the finished-downloads list and the queue list should then arrive there. When nothing is chosen, results should keep arriving on the background thread exactly as they do now, so existing callers are unaffected.

Today both list queries run on a fresh `WorkThread` and call the listener straight from that thread. `queryDownloadedList` fetches the rows and then calls `thread.onDownloadedListListener.onDownloadedList(list)`. `queryQueue` does the same with `thread.onQueueListListener.onQueueList(list)`. The doc comment on `queryDownloadedList` even says that UI code has to switch threads itself. Every consumer that puts these lists into views therefore repeats the same hop to the main looper. That is exactly the kind of boilerplate the client exists to absorb.

I want one client-level setting: an optional `android.os.Handler` that says where list results go. The obvious alternative is a `Handler` parameter on each load method. That doubles the public surface, and the caller still has to pass the handler on every call. A screen usually wants all of its results on one looper, so a setter that returns the client fits the chaining style `loadQueue` already uses. Passing null restores today's behaviour, and null is also the default. A caller that never touches the setter sees no change at all.

The handler has to reach the code that runs on the work thread. The query methods are static, and besides the context and user ids, the `WorkThread` is the only argument both receive. They are also reached through a separate runnable class that calls `queryDownloadedList` and `queryQueue` with the work thread it was given. So the `WorkThread` is the natural carrier. I give it a private handler field and a setter in the same style as the two listener setters. I also add a small package-private `deliver(Runnable)` that both query methods go through. The private `thread(...)` factory copies the client's current handler onto each new thread. That means the value is read once per load, at creation time. Changing the setting later does not redirect a load that is already running, which is the least surprising rule. The client field is volatile, because the setter and `thread(...)` may run on different threads.

`deliver` runs the callback inline when no handler is set. Otherwise it posts the callback to the handler. One edge case needs care. `Handler.post` returns false when the target looper has already quit, for example a `HandlerThread` that was shut down. Silently dropping the list then would leave a caller waiting forever. So on a failed post I fall back to running the callback on the work thread. The result is never lost, and it shows up in the same place it does today.

In the query methods I read the listener field on the work thread and capture it, together with the list, in the lambda. The list is already effectively final there. The lambda does not depend on any state that changes after the query. If a caller passed a null listener, the NullPointerException still happens, but it now surfaces on the handler's thread when one is set. That is acceptable, because a null listener is a caller error either way.

Three comments become false and need mending. The header comment says results come back "through a callback on that thread". The `WorkThread` doc says the query methods call the listener fields directly. The `queryDownloadedList` doc says UI code has to switch threads itself. Each one gets rewritten to mention the optional handler. The event-listener forwarding, the table helpers and `getDownloadedData` all stay synchronous on their own threads. The request only concerns the two asynchronous list loads, so none of those need to change.

Take an example. A caller sets `new Handler(Looper.getMainLooper())` and then calls `loadQueue(context, new String[]{"u1"}, cb)`. Under the present lines `cb.onQueueList` runs on the spawned worker, so `Thread.currentThread()` is that worker and not the main thread. Under the new lines the same call runs `cb.onQueueList` on the main thread with the same list contents. With no handler set, `loadDownloadedList(context, "s", ids, cb)` behaves identically before and after: the callback runs on the worker right after the query returns.

A test should pin down four things. First, delivery stays on the worker when the handler is null. Second, delivery happens on the handler's looper when one is set. Third, a handler whose looper has quit still gets the callback, inline on the worker. Fourth, calling `setCallbackHandler` after `loadQueue` has started does not move that in-flight delivery.

@@ -2,7 +2,8 @@
  * Single entry point into the download service for app code. Start, stop and delete requests go
  * unchanged to the shared Download10Manager, queue and metadata queries go to the download-queue
  * table from DatabaseManager10, and finished downloads are read from ContentsDatabaseImpl. Each
- * list query runs on a new WorkThread and returns its result through a callback on that thread.
+ * list query runs on a new WorkThread and returns its result through a callback on that thread,
+ * or on the callback Handler set on the client, if any.
  * Registered event listeners are kept in a locked list, and one internal forwarding listener is
  * attached to the manager while the list is non-empty, so each manager event reaches every
  * registered listener.
@@ -10,8 +11,10 @@
 package kr.ixtevio.lib.zoneplayer.service.download10;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 
 import java.util.ArrayList;
@@ -97,7 +100,8 @@
 
     /**
      * Inner thread bound to this client. The callback fields have to be set before start(),
-     * because the query methods read them on the new thread and call them directly.
+     * because the query methods read them on the new thread and hand them to deliver(), which
+     * calls them directly or posts them to the callback handler.
      */
     public class WorkThread extends Thread {
 
@@ -105,6 +109,7 @@
 
         public OnDownloadedListListener onDownloadedListListener;
         public OnQueueListListener onQueueListListener;
+        private Handler callbackHandler;
 
         public WorkThread(WorkRunnable runnable) {
             super();
@@ -126,13 +131,45 @@
             onQueueListListener = listener;
             return this;
         }
-    }
-
-    /**
-     * Each call creates a new, unstarted thread; threads are neither pooled nor tracked.
+        public WorkThread setCallbackHandler(Handler handler) {
+            callbackHandler = handler;
+            return this;
+        }
+
+        /**
+         * Runs the callback on this thread when no handler is set, or posts it to the handler. If
+         * the handler's looper has already quit, post() fails and the callback runs here instead,
+         * so the result is never dropped.
+         */
+        void deliver(Runnable callback) {
+            Handler handler = callbackHandler;
+            if (handler == null || !handler.post(callback)) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Handler for list callbacks; null keeps them on the work thread. Read once per load, when
+     * the thread is created.
+     */
+    private volatile Handler listCallbackHandler;
+
+    /**
+     * Sets where loadDownloadedList and loadQueue deliver their results, for example
+     * new Handler(Looper.getMainLooper()) for UI code. Pass null to go back to the work thread.
+     */
+    public Download10Client setCallbackHandler(@Nullable Handler handler) {
+        listCallbackHandler = handler;
+        return this;
+    }
+
+    /**
+     * Each call creates a new, unstarted thread; threads are neither pooled nor tracked. The
+     * thread takes the callback handler that is set at this moment.
      */
     private WorkThread thread(WorkRunnable runnable) {
-        return new WorkThread(runnable);
+        return new WorkThread(runnable).setCallbackHandler(listCallbackHandler);
     }
 
     // ------------------------------------------------
@@ -144,12 +181,13 @@
     }
 
     /**
-     * Runs on the work thread, so the callback is invoked there and not on the caller's thread; UI
-     * code has to switch threads itself.
+     * Runs on the work thread. The callback is invoked there, unless a callback handler was set on
+     * the client, in which case it runs on that handler's looper.
      */
     static void queryDownloadedList(Context context, String siteId, String[] userIds, Download10Client.WorkThread thread) {
         List<ZoneDownloadData> list = ContentsDatabaseImpl.getInstance(context).getFileInfoBySiteID(siteId, userIds);
-        thread.onDownloadedListListener.onDownloadedList(list);
+        OnDownloadedListListener listener = thread.onDownloadedListListener;
+        thread.deliver(() -> listener.onDownloadedList(list));
     }
 
     public void loadDownloadedList(Context context, String siteId, String[] userIds, Download10Client.OnDownloadedListListener onDownloadedListListener) {
@@ -189,7 +227,8 @@
      */
     static void queryQueue(Download10Client client, Context context, String[] userIds, Download10Client.WorkThread thread) {
         List<Download10QueueData> list = DatabaseManager10.getDownloadQueueTable(context).all(client.getSiteId(), userIds);
-        thread.onQueueListListener.onQueueList(list);
+        OnQueueListListener listener = thread.onQueueListListener;
+        thread.deliver(() -> listener.onQueueList(list));
     }
 
     public Download10Client loadQueue(Context context, String[] userIds, Download10Client.OnQueueListListener onQueueListListener) {
